The home screen device list tests leave several paths unchecked. Nobody checks that cancelling the delete confirmation keeps the device, on screen and in the cloud. Nobody checks that deleting one of two devices leaves the other alone. Nobody checks that an offline device which comes back online loses its grey status and opens again on a tap. The gateway sub-device test also reads its device extras straight from the in-memory intent, so a parcelling fault there would go unnoticed. I want these cases covered, and every device extra checked the way the system actually delivers it.

Only one test, `tapOnADeviceOpensTheControlScreenOfItsType`, checks a started intent's device extra after parcelling. It writes the intent into a `Parcel`, rewinds, rebuilds it with `Intent.CREATOR`, sets the extras class loader to the one that knows `DeviceEntry`, and reads `getParcelableExtra("device")`. That is the honest check, because a real screen only ever gets the parcelled copy. `subdeviceLineOfAGatewayOpensItsSubdevices` does not do this. It casts `subdevices.getParcelableExtra("device")` and `gateway.getParcelableExtra("device")` straight off the in-memory intent. That object is the very one the list put in, so the check passes even if `DeviceEntry` wrote nothing useful to a parcel.

Take the sub-device intent as an example. In memory, `.name` gives "100000000104" whatever `DeviceEntry`'s parcelling does, because no parcelling happens. After a round trip, a `DeviceEntry` that drops or misorders its name field would give something else, or fail to rebuild, and the assertion would catch it. So I want the round trip in one place, and every device extra in this class read through it.

The parcel code should not be copied into three places, so I am pulling it into a private static helper, `deliveredDevice(Intent)`, that returns the rebuilt `DeviceEntry`. I am not making a general intent round-trip helper that the callers then query. Every use here reads the same "device" extra with the same class loader, so returning the entry keeps the call sites at one short line.

The existing inline code never recycles its parcel. The helper does that in a finally block, which does no harm and is what the platform asks. The comments that explain the class loader and the parcel trip move with the code into the helper's body. The header comment now also says that device extras are read after a parcel trip.

The delete path is only checked on the positive button. `deleteFromTheMenuUnbindsTheDevice` confirms, waits for the row to go, and checks the cloud's `user_get_info` devices list has size 0. Nothing pins down the other answer. If the dialog's negative listener unbound the device, or if the list unbound before asking, no test would fail.

I am adding a test that picks `R.id.btn_del_device` through `Home.pick`, as the existing test does, and keeps the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It clicks `BUTTON_NEGATIVE` and asserts three things. The dialog is no longer showing. `Home.shows(home, "Hall")` is still true. The cloud still reports one device. The cloud check matters more than the screen check: the existing delete test already treats the cloud as the source of truth.

The cloud check is read right after the click, so a fully asynchronous wrong unbind could in theory land later. But the confirming test's own unbind is asynchronous too, and it is already seen by the time the row disappears. Waiting for something that should never happen would only cost a timeout, so I keep it a plain assertion.

A second new delete test uses the two-device user from `listShowsEachDeviceWithItsStatus`: "100000000046" as Hall and "100000000027" as Socket. It deletes Hall and waits for Hall to go. It then asserts Socket is still on screen and the cloud list has size 1 rather than 0. With one device, "delete the chosen row" and "delete everything", or "delete the wrong row", look the same. With two, they don't. Opening the screen waits for "Socket", as the first test does, so both rows are loaded before the menu is used.

The offline test proves a powered-off device turns grey and that a tap opens nothing. The opposite transition has no test. `listShowsEachDeviceWithItsStatus` says the list keeps polling, so a device powered back on should lose the offline colour without a pull. A list that latched the offline state per row, or kept refusing taps, would pass everything today.

The new test powers "100000000111" off, opens the screen on "Attic", and waits for the grey colour, as the offline test does. It then powers the device on and waits for the colour to differ from grey. Only then does it tap. It waits on `shadowOf(home).peekNextStartedActivity()` becoming non-null instead of calling `next` with a class. The offline test never names this device's control screen class, and guessing it would make the test rest on something the file does not show. `peek` does not consume the intent, so the wait has no side effect.

The finally block powers the device on again, as the offline test's does. If the wait for the online colour fails, the device is still left online for other tests. Powering on an already powered-on device should be harmless.

Both offline tests read the status colour with the same long cast: `((TextView) Home.row(home, name).findViewById(R.id.devStatus)).getCurrentTextColor()`. I am pulling that into a small helper too, `statusColour(home, name)`, and using it in the existing offline test. Its condition stays exactly `== grey`, so nothing is loosened. The lookup runs inside each lambda call, not once up front, because the list may rebind rows as it polls, and holding one `TextView` could read a stale view. The `TextView` import stays in use through the helper.

The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, imported statically beside the existing ones in alphabetical order. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `shadowOf` are already imported. The class Javadoc lists what area B covers, so it gains "cancelling a delete" and "a device coming back online".

No existing check is dropped. The thermostat test still asserts name "100000000046" and level 46, now through the helper. The sub-device test keeps both its name assertions, and they get stricter because they now see the parcelled copy.

@@ -2,13 +2,17 @@
  * Robolectric tests of the home screen's device list. Each test first sets up users and devices
  * through the Home, Cloud, BoundServices and ParamScreens helpers. It then opens the home screen
  * until a named row shows, reads rows by their visible text or clicks them, and checks the text
- * shown, the next intent started, or the cloud's state afterwards. Tests that change devices other
- * tests also use, by powering them off or turning LAN beacons on, undo this in a finally block.
+ * shown, the next intent started, or the cloud's state afterwards. A started intent's device extra
+ * is read only after a trip through a parcel, as the system delivers it. Tests that change devices
+ * other tests also use, by powering them off or turning LAN beacons on, undo this in a finally
+ * block.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.app;
 import static testing.Screens.click;
@@ -44,7 +48,10 @@
 import testing.Home;
 import testing.ParamScreens;
 
-/** The home screen's device list (area B): devices with their status, opening one, nearby devices, gateways' sub-devices, deleting one. */
+/**
+ * The home screen's device list (area B): devices with their status, opening one, nearby devices, gateways' sub-devices,
+ * a device coming back online, deleting one and cancelling a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCenterTest {
 
@@ -90,17 +97,7 @@
         waitFor("the thermostat's status", () -> text(Home.row(home, "Hall")).contains("℃"));
         click(Home.row(home, "Hall"));
         Intent control = next(ActivityDeviceThermostatKD5P5.class);
-        // Parcelled, as the system hands the intent to the screen.
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back checks that the device extra survives
-        // parcelling, not just the in-memory object.
-        control.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // Without a class loader that knows DeviceEntry, the extras could not rebuild the
-        // parcelable.
-        delivered.setExtrasClassLoader(DeviceEntry.class.getClassLoader());
-        DeviceEntry device = delivered.getParcelableExtra("device");
+        DeviceEntry device = deliveredDevice(control);
         assertEquals("100000000046", device.name);
         assertEquals(46, device.level);
     }
@@ -138,14 +135,14 @@
                 && Home.row(home, "Alarm hub").findViewById(R.id.layout_subdev).getVisibility() == View.VISIBLE);
         click(Home.row(home, "Floor").findViewById(R.id.layout_subdev));
         Intent subdevices = next(ActivityDeviceThermostatKD05P0631Subdev.class);
-        assertEquals("100000000104", ((DeviceEntry) subdevices.getParcelableExtra("device")).name);
+        assertEquals("100000000104", deliveredDevice(subdevices).name);
         click(Home.row(home, "Floor").findViewById(R.id.gateway_conf));
         next(ActivityDeviceThermostatKD05P0631Param.class);
         // For this second gateway the sub-device line opens a control screen of another kind,
         // again carrying the gateway as the device extra.
         click(Home.row(home, "Alarm hub").findViewById(R.id.layout_subdev));
         Intent gateway = next(ActivityDeviceAirConditionerSocketKP5C3.class);
-        assertEquals("100000000067", ((DeviceEntry) gateway.getParcelableExtra("device")).name);
+        assertEquals("100000000067", deliveredDevice(gateway).name);
     }
 
     @Test
@@ -160,11 +157,32 @@
             int grey = home.getColor(R.color.theme_color_device_center_offline);
             // Waits for the status to take the offline colour, so the click below only happens
             // once the list knows the device is offline.
-            waitFor("the offline status", () -> ((TextView) Home.row(home, "Attic").findViewById(R.id.devStatus))
-                    .getCurrentTextColor() == grey);
+            waitFor("the offline status", () -> statusColour(home, "Attic") == grey);
             click(Home.row(home, "Attic"));
             waitFor("the offline message", () -> text(home.getWindow().getDecorView()).contains(offline));
             assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            Cloud.power("100000000111", true);
+        }
+    }
+
+    /** A device that comes back online loses the offline colour without a pull, and a tap then opens a screen again. */
+    @Test
+    public void aDevicePoweredBackOnLeavesTheOfflineStatusAndOpensAgain() throws Exception {
+        Home.userWith("100000000111", "Attic");
+        // Powers the device off at the cloud; finally powers it back on, so a failing test still
+        // leaves it online for the others.
+        Cloud.power("100000000111", false);
+        try {
+            ActivityAppHome home = Home.open("Attic");
+            int grey = home.getColor(R.color.theme_color_device_center_offline);
+            waitFor("the offline status", () -> statusColour(home, "Attic") == grey);
+            Cloud.power("100000000111", true);
+            // The list keeps polling, so the device coming back shows without a pull.
+            waitFor("the online status", () -> statusColour(home, "Attic") != grey);
+            click(Home.row(home, "Attic"));
+            // Peeks instead of taking the intent, so the wait itself consumes nothing.
+            waitFor("a screen opened for the device", () -> shadowOf(home).peekNextStartedActivity() != null);
         } finally {
             Cloud.power("100000000111", true);
         }
@@ -182,4 +200,52 @@
         // list.
         assertEquals(0, Cloud.call(session, "db_agent2", "user_get_info", Cloud.params()).path("devices").size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+        String session = Home.userWith("100000000046", "Hall");
+        ActivityAppHome home = Home.open("Hall");
+        Home.pick(home, "Hall", R.id.btn_del_device);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(Home.shows(home, "Hall"));
+        // The cloud must still hold the device, not only the screen's list.
+        assertEquals(1, Cloud.call(session, "db_agent2", "user_get_info", Cloud.params()).path("devices").size());
+    }
+
+    @Test
+    public void deletingOneDeviceLeavesTheOther() throws Exception {
+        String session = Home.userWith("100000000046", "Hall", "100000000027", "Socket");
+        ActivityAppHome home = Home.open("Socket");
+        Home.pick(home, "Hall", R.id.btn_del_device);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the deleted device gone from the list", () -> !Home.shows(home, "Hall"));
+        assertTrue(Home.shows(home, "Socket"));
+        // Only the chosen device is unbound: the cloud keeps the other one.
+        assertEquals(1, Cloud.call(session, "db_agent2", "user_get_info", Cloud.params()).path("devices").size());
+    }
+
+    /** The text colour of the named row's status, looked up afresh since the list may rebind its rows. */
+    private static int statusColour(ActivityAppHome home, String name) {
+        return ((TextView) Home.row(home, name).findViewById(R.id.devStatus)).getCurrentTextColor();
+    }
+
+    /** The device extra of an intent as a screen receives it: parcelled, as the system hands the intent over. */
+    private static DeviceEntry deliveredDevice(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing the intent to a parcel and reading it back checks that the device extra
+            // survives parcelling, not just the in-memory object.
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // Without a class loader that knows DeviceEntry, the extras could not rebuild the
+            // parcelable.
+            delivered.setExtrasClassLoader(DeviceEntry.class.getClassLoader());
+            return delivered.getParcelableExtra("device");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
